When this boot test fails, most of its assertions only report two numbers, such as "expected 10 but was 9". The registry loop names the registry but not which sj_cy ids it found. The block item and spawn egg counts, the tools tab size, the six client and entity hook counts and the advancement checks say nothing about what was actually registered or which key is untranslated. Whoever breaks a registration has to rerun under a debugger to find it. Each failure should name what it checked and show the entries it found. The checks themselves must stay as strict as they are.

The test boots the mod and checks a run of numbers. First come the per-registry sj_cy entry counts, then the block item and spawn egg counts among the mod's items. After those come the three creative tab checks, the six hook counts (attribute suppliers, spawn placement predicates, renderer providers, model layers, menu screens, renderer modifiers) and, at the end, a loop over six advancement translation keys. Only the registry loop passes a message, and that message is just `key.toString()`. Every other assertion relies on JUnit's default output, which for a count is bare. If `EntityRenderers.PROVIDERS.size()` comes out as 9, the report is "expected: <10> but was: <9>", with no hint that the renderer providers are meant, let alone which entity lost its renderer.

The two tab assertions that compare `List.of(...)` against `getEntries()` already print both lists when they differ, so they are mostly readable. I still give each a short label so the report says which tab failed. The tools tab check compares only a size, so its message should carry the tab's entries. The advancement loop is worse off still. `assertNotEquals` with no message prints the unexpected value and nothing else, so the key is shown but the failure does not say the problem is a missing translation.

I keep every check exactly as it is: the same expected values, the same actual expressions, the same comparisons. Each one gains a message. For the count checks the message is a lambda (JUnit's `Supplier<String>` overloads). Listing a map of suppliers or building a list of item ids costs work, and this way it happens only when the assertion fails. For plain labels a `String` is enough. The hook collections are printed by string concatenation of the collection itself. I don't know their element types, and their `toString` probably shows the entity types or keys, which is what I need. Concatenation compiles whatever the type is.

For the registry loop I collect the sj_cy ids into a sorted list of strings. The count is then that list's size, which is the same number the stream's `count()` gave before. The message names the key and lists the ids. Take an item registry that holds 35 sj_cy entries. Today the failure reads the key text, then "expected: <36> but was: <35>". Afterwards it also reads "holds 35 sj_cy entries: [...]", with the ids sorted, so the missing one stands out against the registration class. I keep `counts.get(...)` as the expected argument, as before, so the same `assertEquals` overload is chosen. The comment above `counts` says the registry key labels a failed count. I reword it to mention the id listing.

For the item kind counts, `modItems` holds only the values and has lost the ids. I add a small local function from a class to the sorted sj_cy item ids whose value is an instance of that class. It walks `BuiltInRegistries.ITEM.entries` with the same namespace filter as `modItems`. The block item message then lists, say, five ids when a stray `BlockItem` appears, instead of just "expected: <4> but was: <5>". That needs an import of `java.util.function.Function`. `modItems` itself and the counted expression stay untouched, so the numbers compared cannot drift from what they are today.

In the advancement loop I pull the key into a local so it is built once. The comparison and the `translatable` argument keep the same value, and the message says the key has no translation and resolves to itself. For "advancements.exit.title" with no language entry, the check fails as before, and the message now names the key together with the reason.

No other file depends on this test. The remaining edge case is overload resolution. `count()` is a long, so the block item and spawn egg checks use the `long, long, Supplier` form. The `size()` checks use `int, int, Supplier`. The list checks fall to `Object, Object, String`. All of these exist in JUnit 5, and all of them compare the same values as before. To confirm the messages, I would break one count locally and read the report. Nothing in the passing path changes.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.main.Main;
@@ -31,32 +32,39 @@
 	@Test
 	void launcherRegistersTheWholeMod() {
 		// Expected sj_cy entry counts keyed by registry path, such as "item" for the item
-		// registry; registries with other paths are skipped, and the registry key labels any
-		// failed count.
+		// registry; registries with other paths are skipped, and a failed count names the
+		// registry key and lists the sj_cy ids it actually holds.
 		Map<String, Integer> counts = Map.of("item", 36, "block", 4, "block_entity_type", 3, "entity_type", 10, "menu", 10, "sound_event", 2, "mob_effect", 3);
 		BuiltInRegistries.REGISTRIES.forEach((key, registry) -> {
-			if (counts.containsKey(key.identifier().getPath()))
-				assertEquals(counts.get(key.identifier().getPath()), (int) registry.entries.keySet().stream().filter(id -> id.getNamespace().equals("sj_cy")).count(), key.toString());
+			if (counts.containsKey(key.identifier().getPath())) {
+				List<String> ids = registry.entries.keySet().stream().filter(id -> id.getNamespace().equals("sj_cy")).map(Object::toString).sorted().toList();
+				assertEquals(counts.get(key.identifier().getPath()), ids.size(), key + " holds " + ids.size() + " sj_cy entries: " + ids);
+			}
 		});
 		List<Object> modItems = BuiltInRegistries.ITEM.entries.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("sj_cy")).map(Map.Entry::getValue).map(Object.class::cast).toList();
+		// Sorted sj_cy item ids whose item is of the given kind, so a failed kind count shows
+		// which items were counted.
+		Function<Class<?>, List<String>> modItemIds = kind -> BuiltInRegistries.ITEM.entries.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("sj_cy") && kind.isInstance(e.getValue())).map(e -> e.getKey().toString()).sorted().toList();
 		// As many block items as the four sj_cy blocks, and exactly one spawn egg.
-		assertEquals(4, modItems.stream().filter(BlockItem.class::isInstance).count());
-		assertEquals(1, modItems.stream().filter(SpawnEggItem.class::isInstance).count());
-		assertEquals(List.of(SjCyModItems.MILKCAP_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.SPAWN_EGGS).getEntries());
-		assertEquals(List.of(SjCyModItems.CREAMFALL_BOTTLE.get()), Main.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS).getEntries());
-		assertEquals(14, Main.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).getEntries().size());
+		assertEquals(4, modItems.stream().filter(BlockItem.class::isInstance).count(), () -> "sj_cy block items: " + modItemIds.apply(BlockItem.class));
+		assertEquals(1, modItems.stream().filter(SpawnEggItem.class::isInstance).count(), () -> "sj_cy spawn eggs: " + modItemIds.apply(SpawnEggItem.class));
+		assertEquals(List.of(SjCyModItems.MILKCAP_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.SPAWN_EGGS).getEntries(), "spawn eggs tab");
+		assertEquals(List.of(SjCyModItems.CREAMFALL_BOTTLE.get()), Main.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS).getEntries(), "food and drinks tab");
+		assertEquals(14, Main.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).getEntries().size(), () -> "tools and utilities tab: " + Main.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).getEntries());
 		// Ten hooks each for attributes, spawn placements and renderers match the ten sj_cy entity
 		// types; ten menu screens match the ten menus.
-		assertEquals(10, EntityAttributeCreationEvent.SUPPLIERS.size());
-		assertEquals(10, RegisterSpawnPlacementsEvent.PREDICATES.size());
-		assertEquals(10, EntityRenderers.PROVIDERS.size());
-		assertEquals(6, EntityModelSet.LAYERS.size());
-		assertEquals(10, MenuScreens.SCREENS.size());
-		assertEquals(9, EntityRenderer.MODIFIERS.size());
+		assertEquals(10, EntityAttributeCreationEvent.SUPPLIERS.size(), () -> "entity attribute suppliers: " + EntityAttributeCreationEvent.SUPPLIERS);
+		assertEquals(10, RegisterSpawnPlacementsEvent.PREDICATES.size(), () -> "spawn placement predicates: " + RegisterSpawnPlacementsEvent.PREDICATES);
+		assertEquals(10, EntityRenderers.PROVIDERS.size(), () -> "entity renderer providers: " + EntityRenderers.PROVIDERS);
+		assertEquals(6, EntityModelSet.LAYERS.size(), () -> "entity model layers: " + EntityModelSet.LAYERS);
+		assertEquals(10, MenuScreens.SCREENS.size(), () -> "menu screens: " + MenuScreens.SCREENS);
+		assertEquals(9, EntityRenderer.MODIFIERS.size(), () -> "entity renderer modifiers: " + EntityRenderer.MODIFIERS);
 		// A translatable component whose key has no text gives back the key itself, so each title
 		// and description must resolve to something else.
 		for (String advancement : List.of("exit", "observer_effect", "battle_aura"))
-			for (String part : List.of(".title", ".descr"))
-				assertNotEquals("advancements." + advancement + part, Component.translatable("advancements." + advancement + part).getString());
+			for (String part : List.of(".title", ".descr")) {
+				String translationKey = "advancements." + advancement + part;
+				assertNotEquals(translationKey, Component.translatable(translationKey).getString(), translationKey + " has no translation and resolves to its own key");
+			}
 	}
 }
